When a masked number is on file, the verification screen shows it (for example "******1234") and asks the user to enter their mobile number. Nothing checks that the typed number is actually that one. Any number that passes the general format check can be sent, including one that plainly ends in different digits. The user only finds out after a round trip, or not at all.

The screen should reject such input on the spot. When the masked number shows trailing digits, a typed number that does not end with them should count as invalid and show an inline error naming the masked number. Screens without a masked number should behave exactly as today.

Today the fragment decides between two screens in onCreateView. If maskedNumber is null or empty, it shows "Mobile number Required". Otherwise it shows the verify title and a subtitle that appends the masked number in black after "Please enter your mobile number : ". The only gate on sending is isMobileValid. MobileNumberWatcher writes it from the typed text and the selected country code, and UpdateMobileClickListener reads it before handing the number and country code to the presenter. Nothing in that chain ever looks at maskedNumber after it has been turned into subtitle text. The "verify" screen therefore accepts any well-formed number.

The shared flag is the natural place to put the new rule. The send listener already refuses to send when isMobileValid is false, so narrowing the flag is enough to block the request. I don't need to touch the listener, the presenter or the observer. The question is where the check should live. MobileNumberWatcher is a separate helper whose job is general format validation against the country code. Teaching it about masked numbers would couple it to this screen's text. It would also be an edit outside this fragment. The fragment owns maskedNumber, so I will register a second TextWatcher from the fragment, right after MobileNumberWatcher.

Ordering matters because both watchers write the same flag. An EditText calls every watcher's onTextChanged before any afterTextChanged, and it calls each phase in registration order. If the new watcher does its work in afterTextChanged and is added after MobileNumberWatcher, it runs after that watcher has settled the flag for this keystroke. That holds whichever callback MobileNumberWatcher probably uses. The new watcher only acts when isMobileValid is true and the number does not match. In that case it sets the flag to false and shows its own error. It never sets the flag to true, so it cannot override a format failure. When the number matches, it returns without touching anything, and the error state stays exactly as MobileNumberWatcher left it. For a valid number that means a cleared error.

Next I need to decide what "matches" means. The masked number arrives as an opaque string from the caller. The subtitle comment gives "******1234" as the shape. I take the characters after the last '*' and keep only their digits. Those are the digits the server chose to reveal, and a correct number must end with them. The typed text is also reduced to digits, so spaces, dashes or a leading plus do not matter. The test is then a plain endsWith. I compute the visible digits once, in onCreate, right after the arguments are read, and keep them in a private field. Each keystroke then only strips digits from the input.

Requiring a '*' before any comparison happens is deliberate. The second factory call passes mobileNo as the masked value, and that may be a full, unmasked number, possibly with a country prefix such as "+919876543210". If I compared against every digit of such a string, a user typing "9876543210" would be rejected because the expected digits would start with 91. A string with no '*' is not a masked number in the sense the check relies on. For that string the field stays null and the typed number is not compared at all, so that screen behaves exactly as before.

The other edge cases follow from the same rule. A masked value that ends in a mask character, like "98******", has nothing after the last '*'. The visible digits come out empty, I store null, and no check runs. Leading visible digits in such a string are ignored. That is conservative: a half-checked prefix could also be confused with a country code. A null or empty maskedNumber also yields null, which fits the "Mobile number Required" branch, where there is nothing to match. Missing arguments are already swallowed in onCreate and leave maskedNumber null. Computing the field after that try block keeps this path safe, because the helper handles null itself.

Take masked "******1234". Today, typing "9876543210", which the format watcher accepts, leaves isMobileValid true and the send listener sends it. With the new watcher, the visible digits are "1234". "9876543210" does not end with them, so the flag drops to false and the layout shows "Number does not match ******1234". Tapping send does nothing. Typing "9876501234" instead matches, so the flag stays true and the number is sent as today.

For a second case, take masked "+919876543210". There is no '*', so the field is null, matchesMaskedNumber returns true, and the screen behaves identically before and after.

The error interplay needs a moment of thought. MobileNumberWatcher sets its own "Enter valid mobile number" text when the format is wrong, and clears the error when it is right. My watcher only writes an error in the valid-but-mismatched case. It sets the text first and then enables it, in the same order the other watcher uses. When the user corrects the last digits, MobileNumberWatcher clears the error on that keystroke and my check passes, so the message disappears. When the user deletes characters until the format fails, the format message replaces mine. While the user is still typing, partial input is probably rejected by the format check first, so the mismatch message should only show up once the number looks complete.

Changing the country code does not fire any text watcher. That is unchanged from today, and it does not affect this check, which only looks at the digits of the typed number.

Apart from the watcher, I will update two comments. The isMobileValid comment says it is written by "the text watcher", which stops being true, so it needs to mention both watchers and the masked-number rule. The comment above the masked branch says the screen "asks the user to verify against the masked number". It should now say that typed numbers really are held to its visible digits. I will add two imports, Editable and TextWatcher, for the inner watcher. The watcher is a non-static inner class so it can read the fragment's fields without a constructor argument. Keeping it private avoids growing the public surface that the helper classes already lean on.

Nothing other files use changes. newInstance keeps its signature and argument keys, callback and isFromSocial are untouched, and MobileUpdateObserver still reports success the same way. The public fields the helper classes read all keep their names and types. The only behaviour a caller can notice is that a mismatched number on a masked screen is no longer sent.

For tests, the pure helpers are the easiest to pin down. The visible-digit extraction should give "1234" for "******1234" and also for "*****12 34". It should give null for "98******", for "+919876543210", for an empty string and for null. The digit filter should turn "+91 98765-01234" into "919876501234". The match should then accept "9876501234" and "+91 9876501234" against "1234" and reject "9876543210". An instrumented fragment test should cover the rest. Start the fragment with masked "******1234", type a valid but mismatched number, and check that isMobileValid is false and the error text is shown. Then correct the number and check that the flag becomes true again and the error clears. A final case with an unmasked value should show that any format-valid number still passes.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,18 @@
 
 
     /**
-     * Written by the text watcher and read by the send listener; because it starts false, nothing
-     * is sent until valid input has been typed.
+     * Written by the text watchers and read by the send listener; because it starts false, nothing
+     * is sent until valid input has been typed. When a masked number is on file, input that does
+     * not end with its visible digits is also treated as invalid.
      */
     public boolean isMobileValid=false;
+
+    /**
+     * Digits left visible after the last '*' of the masked number, e.g. "1234" for "******1234".
+     * Null when the masked number has no '*' or no visible trailing digits, in which case typed
+     * numbers are not compared against it.
+     */
+    private String maskedVisibleDigits;
 
 
     @Override
@@ -91,12 +101,16 @@
         presenter = new MobilePresenter(this);
 
         mobileInput.addTextChangedListener(new MobileNumberWatcher(this));
+        // Registered after MobileNumberWatcher so it sees the validity that watcher has just set
+        // and can only narrow it further.
+        mobileInput.addTextChangedListener(new MaskedNumberMatchWatcher());
         sendSsoButton.setOnClickListener(new UpdateMobileClickListener(this));
         backView.setOnClickListener(new BackClickListener(this));
 
 
         // A null or empty masked number means none is on file, so the screen asks for a new
-        // number; otherwise it asks the user to verify against the masked number.
+        // number; otherwise it asks the user to verify against the masked number, and typed
+        // numbers must end with the digits it leaves visible.
         if (maskedNumber == null || maskedNumber.isEmpty()) {
 
             titleView.setText("Mobile number Required");
@@ -166,6 +180,68 @@
         } catch (Exception e) {
 
         }
+        maskedVisibleDigits = visibleTrailingDigits(maskedNumber);
+    }
+
+    /**
+     * Returns true when no comparison applies or when the digits of the typed number end with the
+     * visible digits of the masked number.
+     */
+    private boolean matchesMaskedNumber(String typed) {
+        if (maskedVisibleDigits == null) {
+            return true;
+        }
+        return digitsOnly(typed).endsWith(maskedVisibleDigits);
+    }
+
+    private static String visibleTrailingDigits(String masked) {
+        if (masked == null) {
+            return null;
+        }
+        int lastMask = masked.lastIndexOf('*');
+        if (lastMask < 0) {
+            return null;
+        }
+        String digits = digitsOnly(masked.substring(lastMask + 1));
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares the typed number with the digits left visible in the masked number. It works in
+     * afterTextChanged and is registered after MobileNumberWatcher, so it only ever turns a valid
+     * number invalid, never the reverse.
+     */
+    private class MaskedNumberMatchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isMobileValid || matchesMaskedNumber(s == null ? null : s.toString())) {
+                return;
+            }
+            isMobileValid = false;
+            mobileInputLayout.setError("Number does not match " + maskedNumber);
+            mobileInputLayout.setErrorEnabled(true);
+        }
     }
 
 }
